The mode-choosing tests leave two gaps. Cancelling is only tried when no mode has ever been chosen, so a cancel that wiped or replaced the user's current mode would go unnoticed. The redirect to the system's write-settings screen when access is denied is only checked for the Sleep entry, although the list offers three modes. Please cover cancelling after a mode has already been saved, where that mode must remain in force, and cover the denied case for every entry. The cancel case should also verify that the right screen opened and that it closes. All existing checks must stay.

The cancel test starts from preferences with no mode in them, opens Sleep, presses btnmodecancel, returns the result to ModeList and then asserts that "mode" is absent and "modeflag" is false. That proves a cancel does not create a mode. It says nothing about a user who already has one, which is the more usual situation once the app has been used.

The cause is the starting state. Suppose onActivityResult reacted to a cancel by removing "mode" and setting "modeflag" to false. Under the present assertions, prefs.contains("mode") gives false and prefs.getBoolean("modeflag", false) gives false, so the test passes although the user's choice is gone. If Customized is confirmed first, the preferences hold 3 and true. The same faulty cancel then makes prefs.getInt("mode", 0) return 0 where 3 is expected, and the test fails as it should.

The opposite fault matters too, namely a cancel that is treated as a confirmation. Sleep saves 2, so cancelling Sleep on top of Customized tells the two outcomes apart: 3 means the old mode survived, and 2 means the cancelled one was saved. Using the same mode for both steps would hide that, because the number would be the same either way. This is why I confirm Customized and cancel Sleep, rather than confirming and cancelling Sleep.

The denied half has a narrower gap. It sets the write-settings operation to MODE_ERRORED, taps llSleep_Mode and expects ACTION_MANAGE_WRITE_SETTINGS. Each list entry probably has its own click handling, so a missing access check on Customized or Super Power Saving could slip through. Looping over the three entries with the same assertion closes this. Each pass consumes the intent it caused through getNextStartedActivity, so no intent is left over to confuse the next pass or the cancel step that follows once access is allowed again.

A further cancel case needs the same sequence a third time: take the started intent, build the screen from it, press a button, and hand the result code and data back through receiveResult. The loop over the mode screens and the cancel test each spell this out already. I prefer to move it into one private method, pressOnStartedScreen, which takes the ModeList activity, the expected screen class and the button id. Copying the block again would be shorter to think about, but three copies of the result plumbing would be easy to let drift apart.

That move also evens out what is checked. The loop asserts that the started intent names the expected class and that the screen is finishing after OK. The cancel test does neither: it builds SleepMode from whatever intent was started, so a tap that opened a different screen would still look fine there. With the assertions inside the shared method, both cancel cases verify the component name and isFinishing as well. A cancel button that failed to close its screen would now be caught. The OK loop keeps its two checks and still compares the saved number and flag after the result has been returned.

I considered folding the new case into the existing cancel test by confirming a mode before the cancel. That would lose the check that a cancel on a fresh install leaves no "mode" key at all, which is a different promise. A separate test keeps both starting states and gives a failure a name that says which one broke. The new test relies on write access being allowed by default, as the OK test appears to do, so it does not touch AppOpsManager.

The new case cancels only from Sleep. CustomizedMode has its own OK id, btnadvancemodeok, so its cancel button probably has its own id as well, and that would have to be checked before a loop over all screens could press it. The main risk being pinned down sits in how ModeList treats a cancelled result, and one screen is enough to exercise that. If the screens turn out to report a cancel in different ways, the shared method makes it cheap to add the others.

The header comment needs a small addition. It says that nothing is saved when the user cancels, which remains true, but the earlier mode staying in place is now something the tests assert, so it should say so. The comments about the started intent's extras and about handing back the result belong with the code they explain and move into the shared method. The only files affected are these tests; no preference key or stored number changes.

@@ -3,7 +3,8 @@
  * mode, and Robolectric does not run a started activity itself. The tests therefore build each
  * screen from the intent ModeList started and return that screen's result through receiveResult. A
  * confirmed mode is saved as a number under "mode" in the default preferences, with "modeflag" set
- * to true. When write-settings access is denied, or the user cancels, nothing is saved.
+ * to true. When write-settings access is denied, or the user cancels, nothing is saved. A cancel
+ * also leaves a mode that was saved earlier as it was.
  */
 package com.norveto.tools.batterysaver;
 
@@ -43,15 +44,7 @@
         Class<?>[] screens = {SleepMode.class, CustomizedMode.class, PowerSavingMode.class};
         for (int i = 0; i < rows.length; i++) {
             modeList.findViewById(rows[i][0]).performClick();
-            Intent started = shadowOf(modeList).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Built from the started intent, so the screen gets the same extras ModeList sent.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            screen.findViewById(rows[i][1]).performClick();
-            assertTrue(screen.isFinishing());
-            // Hands the screen's result code and data back to ModeList as if the child had
-            // finished; the mode is checked only after this.
-            shadowOf(modeList).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            pressOnStartedScreen(modeList, screens[i], rows[i][1]);
             assertEquals(rows[i][2], prefs.getInt("mode", 0));
             assertTrue(prefs.getBoolean("modeflag", false));
         }
@@ -65,20 +58,46 @@
         // the access instead of the mode screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 modeList.getPackageName(), AppOpsManager.MODE_ERRORED);
-        modeList.findViewById(R.id.llSleep_Mode).performClick();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                shadowOf(modeList).getNextStartedActivity().getAction());
+        int[] entries = {R.id.llSleep_Mode, R.id.llAdvanced_Customized_Mode, R.id.llSuper_Power_Saving_Mode};
+        for (int entry : entries) {
+            modeList.findViewById(entry).performClick();
+            assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    shadowOf(modeList).getNextStartedActivity().getAction());
+        }
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 modeList.getPackageName(), AppOpsManager.MODE_ALLOWED);
         modeList.findViewById(R.id.llSleep_Mode).performClick();
-        Intent started = shadowOf(modeList).getNextStartedActivity();
-        Activity sleep = Robolectric.buildActivity(SleepMode.class, started).setup().get();
-        sleep.findViewById(R.id.btnmodecancel).performClick();
-        shadowOf(modeList).receiveResult(started, shadowOf(sleep).getResultCode(), shadowOf(sleep).getResultIntent());
+        pressOnStartedScreen(modeList, SleepMode.class, R.id.btnmodecancel);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(modeList);
         // Cancel leaves no mode key at all, and the flag stays false.
         assertFalse(prefs.contains("mode"));
         assertFalse(prefs.getBoolean("modeflag", false));
     }
+
+    @Test
+    public void cancelKeepsTheModeSavedBefore() {
+        Activity modeList = Robolectric.setupActivity(ModeList.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(modeList);
+        modeList.findViewById(R.id.llAdvanced_Customized_Mode).performClick();
+        pressOnStartedScreen(modeList, CustomizedMode.class, R.id.btnadvancemodeok);
+        // Sleep would save 2, so a cancel taken for an OK would show up against Customized's 3.
+        modeList.findViewById(R.id.llSleep_Mode).performClick();
+        pressOnStartedScreen(modeList, SleepMode.class, R.id.btnmodecancel);
+        assertEquals(3, prefs.getInt("mode", 0));
+        assertTrue(prefs.getBoolean("modeflag", false));
+    }
+
+    // Presses a button on the screen ModeList just started and returns that screen's result.
+    private static void pressOnStartedScreen(Activity modeList, Class<?> screenClass, int buttonId) {
+        Intent started = shadowOf(modeList).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        // Built from the started intent, so the screen gets the same extras ModeList sent.
+        Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), started).setup().get();
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
+        // Hands the screen's result code and data back to ModeList as if the child had
+        // finished; callers check the mode only after this.
+        shadowOf(modeList).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
